The settings, about and feedback tests repeat the same mechanics in almost every case. They spell out how a screen is built, how the newest toast is read, how the feedback form is submitted and how the titlebar is clicked, so the texts and order being checked are hard to pick out, and a change in any mechanic has to be made in many places. Please remove that repetition so each test reads as the scenario it covers. Every current check, expected text, input and delay must stay, in the same order, with the class header still accurate.

These tests check useful things, but the lines that carry meaning are a minority in several of them. The feedback test is the clearest case: to say that a short text is refused, it sets the content, clicks the submit view and then compares a string with `ShadowToast.getTextOfLatestToast()`. That click and comparison appear five times in a row, and only the expected text differs. I want the sequence of inputs and messages to be what a reader sees first.

The same toast comparison also closes the cache clearing check, the update check and the group copy check. Each spells out `assertEquals` with the expected text and the shadow call. None of that is wrong, but it is one idea written eight times. If the way of reading a toast ever has to change, each of those lines needs the same treatment, and one that is missed would quietly follow the older rule.

Opening screens has a similar shape. `openSettings` builds its activity with `Robolectric.buildActivity(...).setup().get()`, and the test about leaving the form writes that chain out twice more for `FeedbackActivity`. `openFrom` takes a `SettingsActivity` as its first argument, yet both of its calls pass a fresh `openSettings()` that they never touch again. The parameter offers a choice that no test makes, so it only lengthens the calls.

I therefore settle on a few private static helpers next to the two that already exist. `openDirectly` builds any activity class without an intent, and `openSettings` becomes a one-line use of it. `openFrom` loses its first parameter and opens the settings itself. The order of events is unchanged, because the argument is evaluated before the click today and the local variable is assigned before the click afterwards.

I do not fold the last line of `openFrom` into `openDirectly`. That line builds the screen with the recorded intent, whereas the direct route passes none. Merging them would mean handing over a null intent for the plain case, and I would then depend on how the library treats that null. Two short chains that say different things are better than one that needs an explanation.

For the toasts, `assertLatestToast` holds the comparison and nothing else. It still looks only at the newest toast, as every present line does, and I say so in its comment. I considered having it reset the toasts after reading, but that would alter what later steps see: the wait for 反馈成功 polls the same latest toast after 反馈提交中 has been checked. A plain comparison keeps every case exactly as strict as it is now.

`assertSubmitToasts` builds on that for the feedback form. It finds `R.id.feedback_submit` on the activity, clicks it and checks the toast. Today the view is looked up once and kept in a local `submit`; afterwards it is looked up on each call. The activity is the same instance throughout and the tests do nothing to replace its layout, so the lookup should give the same view each time. In exchange, the local variable and the separate click lines disappear from the scenario.

Take the short content as an example. At present the test sets 太短了, which has three characters, clicks submit and expects 内容不得少于10个字. With the helper it sets the same text and calls `assertSubmitToasts(feedback, "内容不得少于10个字")`, which performs the same click and the same comparison. If the form accepted that text and complained about the missing contact instead, both forms would fail with 请输入联系方式 as the actual value.

The valid contact shows the other side. With `reader@example.com` in the contact field, the click must first give 反馈提交中, and the test then waits for 反馈成功. The immediate check goes through the helper, while the wait stays a `waitUntil` in the test, because it polls a condition rather than asserting one moment. I move the comment about the two toasts above the helper call, since the click now happens inside it and the comment should precede the step it explains.

I could go further and feed the refusals from a table of content, contact and message. I decide against it. The fields are filled cumulatively, so the second contact case relies on the content set earlier, and a table would either hide that or set empty strings that the test does not set today. Alternating one input line with one expectation line is already compact and keeps the fixed order of the checks readable.

The leaving test clicks `getTitlebarMenu().getLeftImageView()` on two screens, one empty and one with a contact filled in. `leaveByTitlebar` names that action. With no text the screen must be finishing straight away; with `13800000000` in the contact field it must not be finishing until `cb_ok` is clicked in the dialog. Both outcomes remain asserted in the test itself, because the difference between them is the whole point of that case.

Two smaller repetitions go as well. The cache test builds `new File(dir, "cover")` once to write the file and once to check it is gone; a single `cover` variable makes it plain that both concern the same path. The looper is advanced by a duration in two tests, one second in one and 1500 milliseconds in the other, so `advanceMainLooper` takes a `Duration` and the callers keep their own values. The plain `idle()` in the update test has no duration and stays as it is.

Names need some care because the class extends `LeyingTestBase`. A private static method with the same signature as an accessible one in the base would not compile, so I choose specific names and would check the base for clashes before finishing. The helpers are private, so dropping the parameter of `openFrom` cannot affect another class. No import changes are needed: the new lines use only types these tests already use.

The class header describes `openFrom` as clicking a settings row, which is incomplete once it also opens the settings, so I extend it and mention the new helpers. These are tests already, so I add no case of their own for the helpers. What matters is that every expected string, every finishing check, the file existence check and the null toast check survive, and that a failure still points to its scenario: the calling test line remains in the stack trace below the helper.

@@ -1,7 +1,10 @@
 /*
- * Exercises SettingsActivity and the About and Feedback screens it opens. openFrom clicks a
- * settings row, checks that the intent recorded for a result targets the expected class, and
- * builds that screen. The tests cover the stored switches, the image disk cache size and clearing
+ * Exercises SettingsActivity and the About and Feedback screens it opens. openDirectly builds a
+ * screen without an intent. openFrom opens the settings, clicks a row, checks that the intent
+ * recorded for a result targets the expected class, and builds that screen with it.
+ * assertLatestToast and assertSubmitToasts hold the toast checks, leaveByTitlebar clicks the left
+ * titlebar image, and advanceMainLooper gives posted work a set time to run.
+ * The tests cover the stored switches, the image disk cache size and clearing
  * it, the no-update check, copying the group id, the order of the feedback checks and the
  * confirmation on leaving a filled form.
  */
@@ -40,17 +43,43 @@
 /** Settings, about and feedback, against the Umeng stand-in and the API replacement. */
 public class SettingsTest extends LeyingTestBase {
 
+    private static <T extends android.app.Activity> T openDirectly(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static SettingsActivity openSettings() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    }
-
-    private static <T extends android.app.Activity> T openFrom(SettingsActivity settings, int row, Class<T> screen) {
+        return openDirectly(SettingsActivity.class);
+    }
+
+    private static <T extends android.app.Activity> T openFrom(int row, Class<T> screen) {
+        SettingsActivity settings = openSettings();
         settings.findViewById(row).performClick();
         // Only starts made for a result are read here, so a row that used a plain startActivity
         // would not be found.
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks the newest toast only; toasts shown before it are not looked at. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the form as it is filled now and checks the toast that answers the click. */
+    private static void assertSubmitToasts(FeedbackActivity feedback, String expected) {
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertLatestToast(expected);
+    }
+
+    /** Clicks the left titlebar image, which closes the screen or asks first. */
+    private static void leaveByTitlebar(FeedbackActivity feedback) {
+        feedback.getTitlebarMenu().getLeftImageView().performClick();
+    }
+
+    /** Moves the main looper forward, running what is posted or falls due in that time. */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -76,7 +105,8 @@
     public void cacheSizeIsShownAndClearedOnlyWhenThereIsSome() throws IOException {
         File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
         dir.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, "cover"), "rw")) {
+        File cover = new File(dir, "cover");
+        try (RandomAccessFile file = new RandomAccessFile(cover, "rw")) {
             // 1572864 bytes is 1.5 × 1048576, a 1.5 MB file, so the cache has something to clear.
             file.setLength(1572864);
         }
@@ -89,15 +119,15 @@
         // Clearing finishes later, so the test waits for the label to read 0 MB before checking
         // the toast and that the file is gone.
         waitUntil(() -> "0 MB".equals(settings.cacheSizeText.getText().toString()));
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(dir, "cover").exists());
+        assertLatestToast("清理成功");
+        assertFalse(cover.exists());
 
         // Nothing to clear: no task runs.
         ShadowToast.reset();
         settings.cacheLayout.performClick();
         // A full second of looper time gives any posted work the chance to show a toast; with the
         // cache already empty, none may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(Duration.ofSeconds(1));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -109,12 +139,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(settings.updateInfo);
         settings.updateLayout.performClick();
-        assertEquals(settings.getString(R.string.setting_update_is_latest), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(settings.getString(R.string.setting_update_is_latest));
     }
 
     @Test
     public void aboutShowsTheVersionAndCopiesTheGroup() {
-        AboutActivity about = openFrom(openSettings(), R.id.setting_about_imageview, AboutActivity.class);
+        AboutActivity about = openFrom(R.id.setting_about_imageview, AboutActivity.class);
         assertEquals("乐影 android V" + AppContext.appVersion, about.versionText.getText().toString());
         assertEquals("交流群 : " + about.getString(R.string.group_id), about.groupText.getText().toString());
 
@@ -123,51 +153,45 @@
         about.groupLayout.performClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(about.getString(R.string.group_id), clipboard.getText().toString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已复制到剪贴板");
     }
 
     @Test
     public void feedbackIsCheckedThenSentAndClosesTheScreen() {
-        FeedbackActivity feedback = openFrom(openSettings(), R.id.setting_feedback_imageview, FeedbackActivity.class);
-        View submit = feedback.findViewById(R.id.feedback_submit);
+        FeedbackActivity feedback = openFrom(R.id.setting_feedback_imageview, FeedbackActivity.class);
 
         // The checks run in a fixed order and each submit reports only the first that fails. The
         // order is: empty content, content under ten characters (太短了 has three, the next text
         // fifteen), empty contact, then a contact that does not pass as valid.
-        submit.performClick();
-        assertEquals("请输入意见或者建议", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(feedback, "请输入意见或者建议");
         feedback.contentInput.setText("太短了");
-        submit.performClick();
-        assertEquals("内容不得少于10个字", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(feedback, "内容不得少于10个字");
         feedback.contentInput.setText("希望能增加离线下载的清晰度选择");
-        submit.performClick();
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(feedback, "请输入联系方式");
         feedback.contactInput.setText("不是联系方式");
-        submit.performClick();
-        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
-
-        feedback.contactInput.setText("reader@example.com");
-        submit.performClick();
+        assertSubmitToasts(feedback, "请输入正确的联系方式");
+
         // A valid form first toasts that it is submitting, then toasts success once the request
         // returns.
-        assertEquals("反馈提交中", ShadowToast.getTextOfLatestToast());
+        feedback.contactInput.setText("reader@example.com");
+        assertSubmitToasts(feedback, "反馈提交中");
         waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
         // The screen closes only after a delay: it is still open at the success toast and is
         // finishing after 1.5 seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advanceMainLooper(Duration.ofMillis(1500));
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void leavingFeedbackWithTextAsksFirst() {
-        FeedbackActivity empty = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        empty.getTitlebarMenu().getLeftImageView().performClick();
+        FeedbackActivity empty = openDirectly(FeedbackActivity.class);
+        leaveByTitlebar(empty);
         assertTrue(empty.isFinishing());
 
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openDirectly(FeedbackActivity.class);
         feedback.contactInput.setText("13800000000");
-        feedback.getTitlebarMenu().getLeftImageView().performClick();
+        leaveByTitlebar(feedback);
         // Text in the contact field alone is enough to stop the close and show a dialog; only its
         // cb_ok button then finishes the screen.
         assertFalse(feedback.isFinishing());
